The quota dialog shows a used-up quota in the same way as one with plenty left, so teachers have to compare the numbers themselves. Show the issued count and its limit in red once the limit is reached, for the weekly, monthly and daily negative rows. Unlimited rows should look as they do now.

The daily negative row writes a label, then issueDayNegativeNum as plain text, then the limit, where a dayMaxNegativeNum of 0 becomes "/无限制" and anything else becomes "/限" plus the number. Nothing compares the two numbers. With 2 issued against a limit of 2 the row reads "2" and "/限2", and with 0 issued it reads "0" and "/限2", both in the same colour. The one thing a user most needs from this dialog, whether anything is left to issue, has to be worked out by eye. The week and month rows probably have the same gap, as their fields come in the same pairs of count and limit.

I want one small helper that takes the two text views of a row with its count and limit, and turns both views red when the limit is used up. Adding words to the limit text would also work, but it makes the row longer, and I would have to check that the layout has room for it. Colour leaves every text as it is. I mark both the count and the limit because the layout may already give the count a colour of its own, and then a change to the count alone could be easy to miss.

The condition has to follow the rule the text already uses, so a limit of 0 means unlimited and is never marked. Without that check, 7 issued with a limit of 0 would count as over the limit, since 7 >= 0, and "7" with "/无限制" would turn red. With the check it keeps its present colour. I use >= and not >, because 2 of 2 is already used up, and a count above the limit, say 3 of 2, should be marked too. A row below its limit, such as 1 of 2, is left alone, so there is no need to set a normal colour and risk overriding the layout.

The three calls go next to the last row text, inside the block that already reads mQuotaInfo, so they run only when those values are read anyway. A test should pin down one below the limit, exactly at it, above it, and a limit of 0 with a positive count, for each of the three rows, so that no row is paired with the wrong limit. Whether plain red reads well on the dialog background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +42,17 @@
         initView();
 	}
 
+
+	/**
+	 * Shows the count and its limit in red once the limit is reached. A limit of 0 means unlimited,
+	 * so such a row is never marked and keeps the colours the layout gives it.
+	 */
+	private void markIfUsedUp(TextView tv_count, TextView tv_limit, int issuedNum, int maxNum){
+		if(maxNum != 0 && issuedNum >= maxNum){
+			tv_count.setTextColor(Color.RED);
+			tv_limit.setTextColor(Color.RED);
+		}
+	}
 
 	private void initView(){
 		TextView tv_quota_title = (TextView)findViewById(com.evtator.edurelease.R.id.quota_title);
@@ -82,6 +94,10 @@
 			tv_dayNegative_1.setText("负面" + MenuType.MENU_FLOWER_TITLE  + "今日已颁发");
 			tv_dayNegative_2.setText(mQuotaInfo.issueDayNegativeNum + "" );
 			tv_dayNegative_3.setText(mQuotaInfo.dayMaxNegativeNum == 0 ? "/无限制" : "/" + "限" + mQuotaInfo.dayMaxNegativeNum);
+			
+			markIfUsedUp(tv_week_2, tv_week_3, mQuotaInfo.issueWeekNum, mQuotaInfo.weekMaxNum);
+			markIfUsedUp(tv_month_2, tv_month_3, mQuotaInfo.issueMonthNum, mQuotaInfo.monthMaxNum);
+			markIfUsedUp(tv_dayNegative_2, tv_dayNegative_3, mQuotaInfo.issueDayNegativeNum, mQuotaInfo.dayMaxNegativeNum);
 		}
 		
 	}
